The news tests stop short of the questions that matter after the first page. They check that paging reaches 20 and then 25 items and that a refresh shows issue 1 again. They never check that the pages join with no gap or repeat. They never check that paging starts over after a refresh, including after the feed has run out. A row from a later page is never opened, and only one info request is ever put on the wire. Paging bugs in all of these places would go unnoticed. The tests should pin each of them down.

The feed test opens the news screen and waits for ten items. It taps the footer twice and waits for 20, then for 25. On a third tap it waits for the "没有更多数据" toast. Of the contents it checks only `mNewsList.get(19).name` against issue 20. That catches a second page that is missing altogether. It does not catch a second page that repeats part of the first, skips an issue, or arrives out of order. A list holding issues 1 to 19 and then 20 would pass, and so would a list of two copies of issues 1 to 10 with issue 20 at index 19. A full check of the sequence is cheap, because the default server numbers its issues one after another.

`refreshAfterMorePagesShowsTheFirstPageAgain` stops once the refresh has landed with ten items headed by issue 1. Its own comment says a refresh "restarts paging from the first page", but nothing taps the footer afterwards. If the activity kept its page counter past a refresh, the next tap would ask for page 3. The list would jump from issue 10 to issue 21, and this test would still pass. The pager test has the same hole: it goes 12, 22, 12 and then stops.

The feed test also reaches the "no more data" state but never leaves it. A common way for paging to break is a "no more" flag that is set once and never cleared, so a refresh brings the list back but the footer stays dead. No case covers that path today.

In the feed test, opening a row is tested only at position 1, after a refresh that the test replaces with a single hand-built item. The default data is never opened from beyond the first page. A mistake in mapping positions to items after an append, such as an offset by the page size, would not show. The pager test shows that the default server gives item N an Href carrying id N, because position 2 opens `href(2)`. So opening position 15 after two pages should start the detail page with `href(15)`.

The wire test sends one `wareQuoZixun` request and reads one 4-byte head. A second request on the same link is never read. That is where a stale buffer or a length carried over from the first frame would appear.

I do not want to repeat the footer click and the size wait in every new case, so I add small helpers next to `openRow`. `issue(n)` builds the default title "贵金属市场简讯 第" + n + "期". `assertIssuesInOrder(size)` checks the list size and then each name from issue 1 up to issue `size`. `loadMore(list, size)` clicks the footer content view and asserts that `mNewsList` reaches `size` within the same 10000 ms as elsewhere. `refresh(list)` does the `setSelection(0)`, `settle`, `pullDown` sequence that both current refresh sites already use. `expectNoMore(list)` taps the footer when the server has nothing left. It expects a new toast with the same text and an unchanged list size.

I need to be able to tell a new toast from an old one. The existing check reads only `getTextOfLatestToast`, and that still holds the old text when a second "no more" tap shows nothing. So `expectNoMore` records `ShadowToast.shownToastCount()` before the tap and waits for the count to rise as well as for the text to match. `ShadowToast` is already imported, so this needs no new import.

I leave the existing tests' lines as they are and only add to them. In the feed test, `assertIssuesInOrder(20)` goes right after the existing `get(19)` assert, and `assertIssuesInOrder(25)` goes after the wait for 25. The existing assert stays, so nothing is loosened. In the refresh test, after the check that issue 1 comes first, I assert the whole first page is issues 1 to 10. I then call `loadMore(list, 20)` and `assertIssuesInOrder(20)`. Under the current lines a counter kept past the refresh would leave the test green. Under the new lines the same fault gives issue 21 at index 10 and only 15 items, and the wait in `loadMore` fails on it.

The new `refreshAfterRunningOutLetsPagingResume` case goes from 10 to 20 to 25 and then calls `expectNoMore`. It refreshes and waits for ten items, checks issues 1 to 10, and pages to 20 and 25 again. It checks all 25 in order and ends with a second `expectNoMore`. That final call is why the toast count matters: only a fresh toast counts. I use the default server handler throughout, so the second pass sees the same 25 items as the first.

The new `rowFromASecondPageOpensItsOwnArticle` case loads two pages and then calls `setSelection(15)` and `settle`. That makes position 15 the first visible row, so `row(list, 15)` resolves to child 0 rather than null. It checks that the row's title is issue 15 and that its title image is gone. The feed test already says only the first item shows one. It then opens the row through `openRow` and asserts that the detail activity is on top and that the web view last loaded `href(15)`. The header still takes position 0, so position 15 is the fifteenth item and comes from the second page.

In the pager test I add a second footer tap after the started-intent checks and before the host is torn down. The wait for 22 rows shows the fragment's paging also restarts after its refresh. I put it after the intent checks so that the row at position 2, which the click reads, is the same row as before. The rows counted are the items plus header and footer, as the test's own comment says, so 22 means 20 items.

For the link, a new case opens the same loopback listener with a backlog of 1 and sets `sockManager` the same way. It sends `wareQuoZixun` twice and reads 8 bytes with `readFully`. For each 4-byte head it checks byte 1 is -78 and that bytes 2 and 3, low byte first, give 4. I do not compare bytes 0 of the two heads, because nothing in the current test says what that byte carries, and it may differ per request. The `finally` that closes the socket stays as in the existing case.

None of this touches app code or the server's protocol. Every call is one the file already makes, a new helper, or `ShadowToast.shownToastCount`. Each new wait uses the existing 10000 ms limit. The toast text, the sizes 10, 20 and 25 and the row counts 12 and 22 are taken from the existing checks.

@@ -99,6 +99,45 @@
         // screen come up.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         app.settle();
+    }
+
+    /** The title the default feed gives its nth issue, counting from 1. */
+    private static String issue(int n) {
+        return "贵金属市场简讯 第" + n + "期";
+    }
+
+    /** Checks that the list holds issues 1 to size in order, so pages join with no gap or repeat. */
+    private void assertIssuesInOrder(int size) {
+        assertEquals(size, BullTabNewsActivity.mNewsList.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(issue(i + 1), BullTabNewsActivity.mNewsList.get(i).name);
+        }
+    }
+
+    /** Taps the footer and waits until the list holds size items. */
+    private void loadMore(INBListView list, int size) throws Exception {
+        list.getmFooterView().getMContetnView().performClick();
+        assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == size, 10000));
+    }
+
+    /**
+     * Taps the footer when the server has run out: a new toast says so and the list keeps its size.
+     * The toast count is compared so that an earlier toast with the same text does not pass.
+     */
+    private void expectNoMore(INBListView list) throws Exception {
+        int size = BullTabNewsActivity.mNewsList.size();
+        int toasts = ShadowToast.shownToastCount();
+        list.getmFooterView().getMContetnView().performClick();
+        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(size, BullTabNewsActivity.mNewsList.size());
+    }
+
+    /** Scrolls back to the top, lays out and drags down, as a user asking for a refresh would. */
+    private void refresh(INBListView list) throws Exception {
+        list.setSelection(0);
+        app.settle();
+        pullDown(list);
     }
 
     @Test
@@ -123,8 +162,10 @@
         list.getmFooterView().getMContetnView().performClick();
         assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == 20, 10000));
         assertEquals("贵金属市场简讯 第20期", BullTabNewsActivity.mNewsList.get(19).name);
+        assertIssuesInOrder(20);
         list.getmFooterView().getMContetnView().performClick();
         assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == 25, 10000));
+        assertIssuesInOrder(25);
         list.getmFooterView().getMContetnView().performClick();
         assertTrue(app.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(25, BullTabNewsActivity.mNewsList.size());
@@ -148,6 +189,26 @@
     }
 
     @Test
+    public void rowFromASecondPageOpensItsOwnArticle() throws Exception {
+        app.launch(BullTabNewsActivity.class);
+        INBListView list = (INBListView) app.view("zixun_gridview");
+        assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == 10 && list.getChildCount() > 0, 10000));
+        loadMore(list, 20);
+        // Position 15 is the fifteenth item, the fifth of the second page; selecting it makes it the
+        // first laid-out row so it can be read.
+        list.setSelection(15);
+        app.settle();
+        View later = row(list, 15);
+        assertEquals(issue(15), text(later, R.id.tv_news_title));
+        assertEquals(View.GONE, later.findViewById(R.id.img_title).getVisibility());
+
+        // The appended row hands over its own Href, not one shifted by the page size.
+        openRow(list, 15);
+        assertTrue(app.top() instanceof BullNewsDetailActivity);
+        assertEquals(href(15), shadowOf((WebView) app.view("news_webview")).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshAfterMorePagesShowsTheFirstPageAgain() throws Exception {
         app.launch(BullTabNewsActivity.class);
         INBListView list = (INBListView) app.view("zixun_gridview");
@@ -162,6 +223,32 @@
         // restarts paging from the first page.
         assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == 10, 10000));
         assertEquals("贵金属市场简讯 第1期", BullTabNewsActivity.mNewsList.get(0).name);
+        assertIssuesInOrder(10);
+        // Paging after the refresh asks for the second page again, so issues 11 to 20 follow with no
+        // jump to a third page.
+        loadMore(list, 20);
+        assertIssuesInOrder(20);
+    }
+
+    @Test
+    public void refreshAfterRunningOutLetsPagingResume() throws Exception {
+        app.launch(BullTabNewsActivity.class);
+        INBListView list = (INBListView) app.view("zixun_gridview");
+        assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == 10 && list.getChildCount() > 0, 10000));
+        loadMore(list, 20);
+        loadMore(list, 25);
+        expectNoMore(list);
+
+        // Once the server has run out, a refresh brings back the first page and clears that state.
+        refresh(list);
+        assertTrue(app.waitFor(() -> BullTabNewsActivity.mNewsList.size() == 10, 10000));
+        assertIssuesInOrder(10);
+
+        // The footer pages again all the way to the end, and runs out at the same point.
+        loadMore(list, 20);
+        loadMore(list, 25);
+        assertIssuesInOrder(25);
+        expectNoMore(list);
     }
 
     @Test
@@ -222,6 +309,9 @@
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(BullNewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(href(2), started.getStringExtra("news"));
+        // Paging after the fragment's refresh starts again from the second page: 22 rows once more.
+        list.getmFooterView().getMContetnView().performClick();
+        assertTrue(app.waitFor(() -> list.getCount() == 22, 10000));
         host.pause().stop().destroy();
     }
 
@@ -250,4 +340,27 @@
             }
         }
     }
+
+    /** Two info requests in a row go out as two whole heads, each framed with its own length. */
+    @Test
+    public void repeatedInfoRequestsAreFramedOneAfterTheOther() throws Exception {
+        try (ServerSocket qs = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            BullRequestManager link = new BullRequestManager();
+            link.sockManager = new INBSocket("127.0.0.1", qs.getLocalPort(), link);
+            try (Socket peer = qs.accept()) {
+                link.wareQuoZixun();
+                link.wareQuoZixun();
+                // Eight bytes: the second head starts right where the first ends, with no body in
+                // between.
+                byte[] heads = new byte[8];
+                new DataInputStream(peer.getInputStream()).readFully(heads);
+                for (int at = 0; at < heads.length; at += 4) {
+                    assertEquals(-78, heads[at + 1]);
+                    assertEquals(4, heads[at + 2] & 0xff | (heads[at + 3] & 0xff) << 8);
+                }
+            } finally {
+                link.sockManager.closeSocket();
+            }
+        }
+    }
 }
